The renewal income list has date filters, but choosing a date does nothing until the user pulls to refresh. Worse, a load-more after choosing a date asks for a later page under the new range and appends it to rows from the old one. A start date later than the end date is accepted and sent as is. Once a date is set, there is no way to clear it. The city label is set only once, so it can go stale while a different city is filtered. Changing the range should reload the list from the first page, discarding the old rows and total. Impossible ranges should be refused. A long press on a date should clear it. The city label should stay current.

Right now the date fields are only a place to hold text. setDate() opens the picker, and its handler writes the chosen date into tvReletStartDate or tvReletEndDate. Nothing else happens. getData() reads both fields as starttime and endtime only when it next runs, which is on a pull-to-refresh, on load-more, on resume, or when the tab becomes visible. Until then the list and the total still show the old range while the fields show the new one.

The load-more path is the real problem. Say the user has loaded two pages, so pageIndex is 3 and pull is LOADMORE. They then pick start "2015-05-01" and scroll to the bottom. onLoadMore() leaves pageIndex alone and calls getData(), which posts pageIndex 3 with the new starttime. The success branch sees pageIndex is not 1, increments it, and appends the rows after the ones from the old range. The list ends up mixing two filters, and page 1 of the new range is never fetched. The comment on fresh() says going back to page 1 is what makes the reply replace the rows. So a filter change has to go through fresh(), not wait for whichever request comes next.

Once a chosen date triggers a reload, I can reject bad ranges before they reach the server. At present, picking an end of "2015-05-01" after a start of "2015-06-01" is written straight into the field. The next request would then send starttime 2015-06-01 and endtime 2015-05-01, which can only come back empty or as an error. I want the handler to work out the range the choice would produce, check it, and refuse it with a toast, leaving the field untouched. Only an accepted date is written and followed by a reload.

The check has to compare dates, and the picker hands over a string whose format this class does not control. The request sends the text exactly as picked, and I don't want to change that, because the server may depend on it. So I parse only for the comparison, with a SimpleDateFormat built from a "yyyy-MM-dd" pattern held in a field. The picker probably produces that form, but that still needs checking. If either side is empty or fails to parse, the check passes and I don't block the user. An empty side already means an open range, since getData() sends both dates empty when none was picked. Parsing through parse(String) reads a leading date and ignores anything after it, so a value carrying a time still compares by its date part. I parse with a new SimpleDateFormat each time. The class is not thread-safe, and this code runs rarely, so caching it buys nothing.

Reloading on an accepted date means more than calling fresh(). fresh() resets isLoad, pull and pageIndex, re-enables load-more and posts. But the old rows and total stay on screen until the reply comes. If the reply fails, onFailure only stops the header and the progress dialog and reports the error, so the old range's rows would stay under the new dates with nothing to show they are stale. The success path keeps the old total whenever the new one is empty. So applying a filter first clears the shared list in place and notifies the adapter, then empties the total, then calls fresh(). The list has to be cleared in place and never reassigned, because the adapter holds that same instance. I empty the total with setText(null), which leaves the view with empty text. After that, the existing rule that an empty total keeps the previous text keeps an empty one, which is correct for a range the server gave no total for.

Clearing a date is the missing half of the filter. A long press on either date field seems the natural gesture, because a tap already opens the picker. The long-press listener empties the field that was pressed and applies the filter again if the field had text. It returns true either way, so the tap that would otherwise follow the release does not open the picker straight after a clear. Clearing one side can never make the range invalid, so no check is needed there. Both fields share one listener and act on the view they receive, just as the click listener switches on the view id.

The city label has a similar, smaller gap. initViews() sets tvReletCity from ConstantUtils.cityName once, and the comment there says it is only a label, while getData() filters by ConstantUtils.cityId each time. If the city changes elsewhere in the app and this fragment resumes, the request uses the new id under the old name. fresh() runs on resume and when the tab becomes visible, after isInit is set, so setting the label there keeps it in step with the id that is about to be sent. The line in initViews() stays, so the label shows before the first refresh too.

I thought about making the handler call onRefresh() instead of a new path, since onRefresh() already clears isLoad and calls fresh(). But that doesn't discard the old rows and total before the request. It also reads as a reply to the pull gesture rather than to a filter change. A separate method that clears and then delegates to fresh() keeps the one refresh path and adds only what a filter change needs.

I also thought about resetting pageIndex in the handler and leaving the rest to the next request. That would fix the mixed pages. But the list would still show the old range until the user acted, and a new range should show at once.

The edge cases follow from the existing guards. fresh() does nothing until isInit is set. The date fields and their listeners only exist after initViews(), so the handler and the long-press listener can't run early. fresh() clears isLoad itself, so a reload right after an earlier success still posts. If the user picks the same date again, the range is unchanged, but reloading does no harm. If a reload finds no data, the NO_DATA branch already empties the list on page 1, turns off load-more and shows the no-data toast. That is what an empty new range should show.

I need four new imports: SimpleDateFormat and ParseException for the parsing, and Date and Locale for the values and the format. The new methods go at the end of the class, next to the click listener, so the date-handling pieces stay together. The refusal toast is a literal in the app's language. Adding a string resource would mean touching other files, which is outside this change.

Walking through the fixes in order: with start "2015-06-01" already set, picking end "2015-05-01" now shows the toast and leaves the end field empty, and no request goes out. Before, the field showed the date and the next request carried the inverted range. With pageIndex at 3 after two loads, picking start "2015-05-01" now clears the rows and the total, sets pageIndex to 1 through fresh() and posts page 1 for the new range. A ten-row reply fills the list and moves pageIndex to 2. Before, the old rows stayed until a refresh, and a load-more appended page 3 of the new range to them. Long-pressing a set end date now empties it and reloads page 1 with an empty endtime.

A test should pin down four things. An inverted range is refused and the fields keep their text. An accepted date always produces a request with pageIndex 1 and an emptied list. Text that fails to parse never blocks the choice. A long press on an empty field sends no request. Callers only construct the fragment, and none of that changes.

@@ -36,14 +36,22 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class MyMoneyReletFragment extends Fragment implements XListView.IXListViewListener{
 
 	private final String mPageName = "MyMoneyReletFragment";
+	/**
+	 * Used only to compare the two picked dates; the text sent to the server stays as picked.
+	 */
+	private final String datePattern = "yyyy-MM-dd";
 	private TextView tvReletStartDate = null;
 	private TextView tvReletEndDate = null;
 	private TextView tvReletCity = null;
@@ -148,6 +156,9 @@
 
 		tvReletStartDate.setOnClickListener(listener);
 		tvReletEndDate.setOnClickListener(listener);
+		// A long press clears that side of the range.
+		tvReletStartDate.setOnLongClickListener(longListener);
+		tvReletEndDate.setOnLongClickListener(longListener);
 		
 	}
 	
@@ -162,12 +173,23 @@
 			
 			@Override
 			public void handler(String date) {
-				if("start".equals(type)){
+				// A date that would put the start after the end is refused and the field keeps its
+				// text; an accepted date reloads the list from page 1 under the new range.
+				boolean isStart = "start".equals(type);
+				String start = isStart ? date : tvReletStartDate.getText().toString().trim();
+				String end = isStart ? tvReletEndDate.getText().toString().trim() : date;
+				if(!isRangeValid(start, end)){
+					CommonUtils.showToast(getActivity(), "开始日期不能晚于结束日期");
+					return;
+				}
+				
+				if(isStart){
 					tvReletStartDate.setText(date);
 				}
 				else{
 					tvReletEndDate.setText(date);
 				}
+				applyFilter();
 				
 			}
 		});
@@ -198,6 +220,9 @@
 			pull = ConstantUtils.REFRESH;
 			// Back to page 1 so the reply replaces the rows instead of adding to them.
 			pageIndex = 1;
+			// The city may have changed since the views were bound, so the label follows the id
+			// that getData() sends.
+			tvReletCity.setText(ConstantUtils.cityName);
 			lvMMR.setPullLoadEnable(true);
 			getData();
 		}
@@ -352,4 +377,63 @@
 		}
 		
 	};
+	
+	/**
+	 * 长按清除日期
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed either way, so releasing does not also open the picker; nothing reloads if
+			// the field was already empty.
+			TextView tv = (TextView) v;
+			if(!TextUtils.isEmpty(tv.getText().toString().trim())){
+				tv.setText(null);
+				applyFilter();
+			}
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * 按新的日期区间刷新
+	 */
+	private void applyFilter(){
+		// Rows and total of the old range no longer apply, so they go before the new request,
+		// even if that request fails.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		tvReletMoney.setText(null);
+		fresh();
+	}
+	
+	/**
+	 * 检查日期区间
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private boolean isRangeValid(String start, String end){
+		// An empty side leaves the range open, and text that cannot be read is not judged here.
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if(null == startDate || null == endDate){
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+	
+	private Date parseDate(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new SimpleDateFormat(datePattern, Locale.getDefault()).parse(text);
+		}
+		catch(ParseException e){
+			return null;
+		}
+	}
 }
